While a support request is open, the remote support log repeats itself. Every poll that brings nothing new adds the same waiting line again, and a message from the service that has not changed is printed again with it. Over a long wait the log fills with copies, the real messages are lost among them, and the view is pulled to the bottom each time. An unchanged state should stay as one entry that shows how many polls it has lasted and for how long. A changed state, including a refusal, should still appear as a new entry.

Each call of pollSupport ends in one of three outcomes, and each outcome posts a fresh UiUpdateTask whatever the poll before it produced. An empty answer posts the waiting text, any answer that is not a refusal posts the waiting text followed by the answer, and a refusal posts the refusal text. UiUpdateTask appends what it is given to logText and scrolls the view down. Nothing between the poll and the log asks whether the outcome is news.

The class comment gives the scale: one poll every 10 seconds, up to 99 of them. If no technician picks up the request and every answer is empty, the log ends up with 99 identical waiting lines. If the service returns the same message each time, every poll adds two entries, the waiting text and the message. A user who scrolls up to read an earlier message is sent back to the bottom at the next poll, for a line that says nothing new.

What the user wants to know during the wait is whether the state has changed and, if not, how long it has been that way. So I want one entry per state, with a tally at its end that moves while the state holds. I need no new translated text for that: a count and an elapsed time in brackets read the same in any language, and DateUtils.formatElapsedTime from the platform already produces the time part.

The simplest alternative is to drop repeats silently. I reject it because the log would then look frozen for minutes, and only the bar would show that polling continues. Another is to build the whole log text in this class and stop using UiUpdateTask. That would leave two places that know how an entry is laid out, and it would move the translation and scrolling that UiUpdateTask does for the sake of a suffix. I prefer to keep UiUpdateTask for every new entry and touch only the tail of the log when an entry repeats.

That works because the newest entry is always at the end of the text. On the first repeat I append a tally; on later ones I cut off as many characters as the previous tally had and append the new one. I never have to know how UiUpdateTask rendered the entry, only the length of what I added myself. When a different outcome arrives, the old tally stays where it is as a record of how long that state lasted, and the remembered tally becomes empty so that nothing is cut from the new entry.

Two outcomes count as the same when both the state text and the service's message are equal. An empty answer and an answered poll share the waiting text, so comparing the state alone would fold a first message from the service into the waiting entry and hide it. With both in the comparison, a connection that drops after a message gives a new waiting entry, and the message appears again when it returns. That is what the log does today in that case, and I think it is right, since the state did change. If the service words its answer differently at every poll, each answer still gets its own entry.

Take three empty answers about ten seconds apart. Today the log gains three waiting lines. With the new method the first poll adds one waiting line, the second turns its end into " (2, 00:10)" and the third into " (3, 00:20)", give or take the time the requests themselves take. If the fourth poll brings a message, the waiting text and that message are added below, and the first entry keeps its " (3, 00:20)". Today the same fourth poll would leave four waiting lines above the message.

Threads need some care. pollSupport runs on the LoadRunnable thread while logText belongs to the UI thread. I keep the last outcome, the count, the start time and the tally as state of the polling thread only, and hand the UI runnable two final values: the length to cut and the text to add. The appends and the tally updates are posted from the same thread in poll order, so the UI thread handles them in that order and the cut always meets the tally it was computed for. For the start time I use SystemClock.elapsedRealtime, because a change of the wall clock during the wait must not distort the duration.

A refusal goes through the same method. It differs from any waiting entry, so it is always added as its own line, and since it sets attempts to MAX_ATTEMPTS it has no successor to be folded with. The existing licence test looks for the refusal text in logText, and that text still gets there through UiUpdateTask. The message on the main screen, the request parameters and progressValue are untouched.

The comments on the class and on pollSupport describe every outcome as being added or logged, so both have to say that repeats are folded. A test should pin down that two equal answers in a row leave one entry ending in a count of 2, that a third replaces that tally instead of following it, that a different answer starts a new entry and leaves the earlier tally alone, and that a refusal after several waiting polls still shows its text.

@@ -1,6 +1,8 @@
 package acc.db.accapp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -12,7 +14,8 @@
 /**
  * Remote support (main menu key 14). The screen announces this device to the support service and
  * then asks it every 10 seconds, up to 99 times (LoadRunnable 17), whether a technician has taken
- * the request. Each step is added to the log (UiUpdateTask kind 6), the bar counts the polls
+ * the request. A step unlike the one before it is added to the log (UiUpdateTask kind 6), a step
+ * that repeats only moves the count and time at the end of the log (logStep), the bar counts the polls
  * (DispatchRunnable 17) and the screen closes when the polling ends (DispatchRunnable 16).
  * The service is reached through AppOptions.toLicenseServer, like activation: the maker's service
  * cannot be had, and the stand-in there refuses, which ends the polling at once.
@@ -36,6 +39,23 @@
      * The device code the technician sees with the request (LicenseManager.getDeviceCode).
      */
     public String deviceCode = "";
+    /**
+     * The outcome of the last poll, state and message, to tell a repeat from news. This and the
+     * three fields below are used on the LoadRunnable thread only.
+     */
+    private String lastStep = null;
+    /**
+     * Polls in a row that ended in lastStep.
+     */
+    private int stepCount = 0;
+    /**
+     * When lastStep was first seen (SystemClock.elapsedRealtime).
+     */
+    private long stepStart = 0;
+    /**
+     * The count and time now at the end of the log, empty while lastStep was seen only once.
+     */
+    private String stepTally = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +88,7 @@
      * One poll, on the LoadRunnable thread. The request carries the app and device parameters, the
      * device code and the poll number. An empty answer (no connection) is logged and the polling
      * goes on; a refusal is logged and ends it; any other answer is logged as the service's
-     * message.
+     * message. All three go through logStep, which folds an outcome that repeats.
      */
     public static void pollSupport(RemoteSupport bg) {
         bg.progressValue = bg.attempts;
@@ -83,15 +103,43 @@
         }
         answer = answer == null ? "" : answer.trim();
         if (answer.equals("")) {
-            bg.runOnUiThread(new UiUpdateTask(bg, bg.getLang(R.string.remote_support_waiting), ""));
+            bg.logStep(bg.getLang(R.string.remote_support_waiting), "");
         } else if (answer.contains("Refused")) {
-            bg.runOnUiThread(new UiUpdateTask(bg, bg.getLang(R.string.remote_support_refused), ""));
+            bg.logStep(bg.getLang(R.string.remote_support_refused), "");
             // The screen closes when the polling ends, so the refusal is also shown on the main
             // screen.
             AppContext.mainActivity.runOnUiThread(new MessageTask(R.string.remote_support_refused, 0));
             bg.attempts = MAX_ATTEMPTS;
         } else {
-            bg.runOnUiThread(new UiUpdateTask(bg, bg.getLang(R.string.remote_support_waiting), answer));
+            bg.logStep(bg.getLang(R.string.remote_support_waiting), answer);
         }
     }
+
+    /**
+     * Logs the outcome of one poll, on the LoadRunnable thread. A new outcome gets its own entry;
+     * the same one again only replaces the tally at the end of the log, without scrolling.
+     */
+    private void logStep(String state, String message) {
+        String step = state + "\n" + message;
+        long now = SystemClock.elapsedRealtime();
+        if (!step.equals(lastStep)) {
+            lastStep = step;
+            stepCount = 1;
+            stepStart = now;
+            stepTally = "";
+            runOnUiThread(new UiUpdateTask(this, state, message));
+            return;
+        }
+        stepCount = stepCount + 1;
+        final int oldLength = stepTally.length();
+        final String newTally = " (" + stepCount + ", " + DateUtils.formatElapsedTime((now - stepStart) / 1000) + ")";
+        stepTally = newTally;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = logText.getText().toString();
+                logText.setText(text.substring(0, text.length() - oldLength) + newTally);
+            }
+        });
+    }
 }
